When a field sits in a short area, such as a small window, its list popup can have no room for even one row below or above it. Today the popup is still given one row and pushed back inside the area, where it can cover the field the user is typing in, even with plenty of empty width next to the field. In that case the popup should open to the right or left of the field, show as many rows as the height allows, and unfold from the field. Wherever a row fits below or above, or there is no useful width at either side, placement should stay as it is.

The popup knows only two positions today, held in one boolean: below the field, or above it. The placement code measures the room on each side, turns it into whole rows, and flips when the other side fits more. That works while at least one side has space for a row. When neither does, both counts are zero, no flip happens, and the row count is forced to one by the outer Math.max.

That forced row is where the trouble starts. The height becomes one row plus the insets, y is computed against the field's edge, and then y is clamped into the area. The clamp keeps the window inside, but the only way it can do that is to slide the popup back over the field. The existing comment admits as much: it says the clamp may overlap the field. For a list that filters while the user types, covering the field is about the worst place to land.

Concrete numbers help. Take an area 200 wide and 60 tall at the origin, insets of 7 all round and rows 12 tall. The field is at x 20, y 20, 60 wide and 20 tall, the wanted width is 60, the minimum is 40, and five rows are wanted. Below, the room is 58 minus 42, so 16; above, it is 20 minus 4, also 16. After 14 of insets only 2 pixels remain, which is zero rows on both sides.

With the present lines that gives one row, a height of 26, and a y of 42 that the clamp pulls back to 32. The popup spans 32 to 58 while the field spans 20 to 40, so it hides the field's lower 8 pixels and shows one row of five. Meanwhile 116 pixels of width to the field's right go unused. That unused width is what I want to spend.

So I add a third kind of position, next to the field. In the same example the full height less margins is 56, which fits three rows, so the popup is 50 tall. It stands at x 82, two pixels past the field's right edge at 80, and its y moves from 20 up to 8 so that it ends at 58. Nothing is covered, and three rows show instead of one.

I considered shrinking the popup below one row, or letting it hang out of the area. The first leaves a frame with nothing to read, and the second breaks the promise that the window stays inside. I also considered comparing all four positions and taking the one with most rows, but that would move popups that are fine today. Going sideways only when the better of below and above fits zero rows keeps every placement that already has a usable row exactly as it was.

That rule has another benefit. Whether one row fits below or above depends on the field, the area, the insets and the row height, never on how many rows the list holds. Filtering from ten matches to two therefore cannot bounce the popup between below the field and next to it. The combo box seems to place its popup again as frames pass, so a decision that wavered with the count would be visible as flicker.

Between right and left I reuse the habit the code already has for below and above: keep the side in use until it is too small and the other is larger. Here the measure is width instead of rows. Starting fresh, the right side is tried first. With the field moved to x 120 in the same area, the right offers 16 pixels and the left 116, so the popup takes the left, at x 58 with its right edge at 118, two pixels short of the field.

A side has to be worth using, though. I require the minimum width the keeper asks for, and independently enough for the insets, the text padding and a square of one row, so a very small minimum cannot produce an unreadable sliver. If the side is wide enough for that but narrower than the wanted width, the popup narrows to the room it has. With a field 160 wide at x 20, both sides offer 16, less than the minimum of 40, so the popup falls back to today's single clamped row at y 32.

The height needs its own check. If the whole area, less its margins, cannot hold a row and the insets, standing next to the field gains nothing, and the fallback applies again. The check comes before the state is touched, so a refused attempt leaves the remembered side alone and the below or above choice is stored as before. A single-row overlap therefore remains possible, but only when there is no better place to go, and the comment should say so.

For the state, a second and third boolean would allow combinations that mean nothing, such as above and left at once. A small private enum with four values is clearer, and resetting it to below matches what closing the popup does today. The above() accessor stays, since the tag input passes it on, and it answers true only when the popup really is over the field. The one difference for a caller is that it now reports false when the popup stands next to the field.

Sizing and clamping are shared by both kinds of placement, so I pull them into two small helpers instead of copying the arithmetic. The width is still capped at the area's width less margins, and the left and top edges still win when the popup is too large. For below and above the inputs to that arithmetic are unchanged: the same wanted width, the same row count, the field's x as the starting left edge. The coordinates come out the same there.

The opening animation also has to know. It reveals the frame vertically from the edge nearest the field, which would look detached for a popup at the side. There the clip should grow horizontally: from the left edge when the popup is on the right, and from the right edge when it is on the left. Half open, the 60-wide popup at x 82 shows 82 to 112. The small allowance around the frame moves to the top and bottom, mirroring what the vertical reveal gives the left and right.

Tests should pin the three examples above: right, left and the fallback, with exact coordinates. They should also check that a field with 26 pixels below it, exactly one row plus insets, still opens below even when the sides are wide. Changing the count while the popup is next to the field should change its height but not its side. Finally, after a reset, above() should be false and the next placement should start from below, then from the right.

@@ -20,12 +20,22 @@
     private static final int GAP = MARGIN;
     private static final int TEXT_LEFT = 4;
 
+    /** Where the popup sits relative to its field. */
+    private enum Side {
+        BELOW, ABOVE, RIGHT, LEFT;
+
+        /** Whether the popup stands next to the field rather than under or over it. */
+        boolean beside() {
+            return this == RIGHT || this == LEFT;
+        }
+    }
+
     final int rowH;
     private final ScrollBar bar = new ScrollBar();
     private final RowLook.HoverFade hover = new RowLook.HoverFade();
     private int count;
     private int lit = -1;
-    private boolean above;
+    private Side side = Side.BELOW;
     private Insets inset = new Insets(5, 5, 5, 5);
     private FrameStyle frame = FrameStyles.VANILLA;
     int x, y, w, h;
@@ -68,22 +78,24 @@
         bar.offset(row);
     }
 
+    /** Whether the popup sits over its field; {@code false} both below the field and next to it. */
     boolean above() {
-        return above;
+        return side == Side.ABOVE;
     }
 
     /** Clears the side, lit row, scroll and drag when the popup closes. */
     void reset() {
-        above = false;
+        side = Side.BELOW;
         lit = -1;
         bar.offset(0);
         bar.release();
     }
 
     /**
-     * Places the popup beside a field, switching sides when the current side fits fewer than the wanted rows and
-     * the other side fits more, and sizing to the rows. The width is at least {@code minWidth}, overflowing rows
-     * scroll, and the window stays inside {@code area}.
+     * Places the popup below or above a field, switching when the current side fits fewer than the wanted rows and
+     * the other side fits more, and sizing to the rows. When neither fits a single row, the popup stands to the
+     * right or left of the field if there is width for it. The width is at least {@code minWidth}, overflowing
+     * rows scroll, and the window stays inside {@code area}.
      */
     void place(Theme t, int ax, int ay, int aw, int ah, Box area, int width, int minWidth, int maxRows) {
         frame = t.frame();
@@ -97,27 +109,65 @@
         // The side persists between calls: the popup stays where it is until that side fits fewer
         // than wanted and the other side fits more. For example, with 8 wanted, 3 fitting below
         // and 6 above, it flips above and shows 6 rows.
+        boolean above = side == Side.ABOVE;
         int fitHere = rowsFit(above ? roomAbove : roomBelow);
         int fitThere = rowsFit(above ? roomBelow : roomAbove);
         if (fitHere < wanted && fitThere > fitHere) {
             above = !above;
             fitHere = fitThere;
         }
-        // Keeps at least one row even when neither side has room; the clamp below then may overlap
-        // the field.
-        int rows = Math.max(1, Math.min(wanted, fitHere));
+        // Uses the given width, or the field's width when the given width is 0 or less, raised to
+        // minWidth.
+        int wide = Math.max(minWidth, width > 0 ? width : aw);
+        // Standing next to the field is tried only when not one row fits below or above it.
+        if (fitHere > 0 || !placeBeside(ax, ay, aw, area, wide, minWidth, wanted)) {
+            side = above ? Side.ABOVE : Side.BELOW;
+            // Keeps at least one row even when there is no room anywhere; settling inside the area
+            // then may overlap the field.
+            size(area, Math.max(1, Math.min(wanted, fitHere)), wide);
+            settle(area, ax, above ? ay - GAP - h : ay + ah + GAP);
+        }
+        bar.content(count, viewRows());
+    }
+
+    /**
+     * Stands the popup next to the field, its top level with the field's where the height allows. Returns
+     * {@code false}, with nothing changed, when the area is too short for a row or both sides are too narrow.
+     */
+    private boolean placeBeside(int ax, int ay, int aw, Box area, int wide, int minWidth, int wanted) {
+        int fit = rowsFit(area.bottom() - area.y() - MARGIN * 2);
+        if (fit < 1) return false;
+        int roomRight = area.right() - MARGIN - (ax + aw + GAP);
+        int roomLeft = ax - GAP - (area.x() + MARGIN);
+        // As with below and above, the side in use is kept until it is too narrow and the other is
+        // wider. The right is tried first.
+        boolean left = side == Side.LEFT;
+        int roomHere = left ? roomLeft : roomRight;
+        int roomThere = left ? roomRight : roomLeft;
+        if (roomHere < wide && roomThere > roomHere) {
+            left = !left;
+            roomHere = roomThere;
+        }
+        // Whatever minWidth is, the insets, the text padding and a square of one row have to fit.
+        int least = Math.max(minWidth, inset.left() + inset.right() + TEXT_LEFT * 2 + rowH);
+        if (roomHere < least) return false;
+        side = left ? Side.LEFT : Side.RIGHT;
+        size(area, Math.min(wanted, fit), Math.min(wide, roomHere));
+        settle(area, left ? ax - GAP - w : ax + aw + GAP, ay);
+        return true;
+    }
+
+    /** Sizes the popup to its rows and width; the area's width minus margins caps it, even below minWidth. */
+    private void size(Box area, int rows, int wide) {
         h = rows * rowH + inset.top() + inset.bottom();
-        y = above ? ay - GAP - h : ay + ah + GAP;
-        // When the popup is taller than the area, the top edge wins.
-        y = Math.max(top, Math.min(y, bottom - h));
-        int fitW = Math.max(1, area.w() - MARGIN * 2);
-        // Uses the given width, or the field's width when the given width is 0 or less. It is
-        // raised to minWidth, but the area's width minus margins caps it, even below minWidth.
-        w = Math.min(fitW, Math.max(minWidth, width > 0 ? width : aw));
-        // Slides left to stay inside the area; the left margin wins when the popup is wider than
-        // the area.
-        x = Math.max(area.x() + MARGIN, Math.min(ax, area.right() - MARGIN - w));
-        bar.content(count, viewRows());
+        w = Math.min(Math.max(1, area.w() - MARGIN * 2), wide);
+    }
+
+    /** Puts the popup's corner at a point, slid left and up as needed to stay inside the area. */
+    private void settle(Box area, int left, int top) {
+        // When the popup is larger than the area, the left and top margins win.
+        x = Math.max(area.x() + MARGIN, Math.min(left, area.right() - MARGIN - w));
+        y = Math.max(area.y() + MARGIN, Math.min(top, area.bottom() - MARGIN - h));
     }
 
     private int rowsFit(int room) {
@@ -243,9 +293,16 @@
         boolean moving = shown < 1f;
         if (moving) {
             // While opening, reveal the frame from the edge nearest the field.
-            int showing = Math.max(1, Math.round(h * Math.max(0f, shown)));
-            int clipTop = above ? y + h - showing : y;
-            d.scissor(x - MARGIN, clipTop, x + w + MARGIN, clipTop + showing);
+            float part = Math.max(0f, shown);
+            if (side.beside()) {
+                int showing = Math.max(1, Math.round(w * part));
+                int clipLeft = side == Side.LEFT ? x + w - showing : x;
+                d.scissor(clipLeft, y - MARGIN, clipLeft + showing, y + h + MARGIN);
+            } else {
+                int showing = Math.max(1, Math.round(h * part));
+                int clipTop = side == Side.ABOVE ? y + h - showing : y;
+                d.scissor(x - MARGIN, clipTop, x + w + MARGIN, clipTop + showing);
+            }
         }
         frame.popup(d, p, x, y, w, h);
         if (moving) {
